Rows in the shrinkage ranking ignore taps when the click listener is supplied after they have been bound. A listener passed to `setOnItemClickLitener` only works for rows bound later, so rows already on screen stay dead until something else rebinds them, and the list reacts unevenly. The first listener should take effect on every row, whenever it is set. It is fine for that call to count as an adapter change notification, but it must not refill the row contents. Rows should still get no click handler while no listener is set, and callbacks should keep reporting the same position.

The click handler is attached at the end of `onBindViewHolder`, and only when `mOnItemClickLitener` is not null at that moment. `setOnItemClickLitener` does nothing except assign the field. A row bound while the field is null therefore gets no handler, and the later assignment does nothing to repair that. The class comment even records the limitation: a listener reaches only rows bound after it is set.

The order of calls decides whether this is visible. If the listener is set before the `RecyclerView` lays out its first rows, every bind sees it and all is well. If it is set afterwards, for instance once a screen has finished loading, the rows on screen ignore taps. Rows that are scrolled in later are bound with the listener present and do respond. The ranking fragment creates the adapter and assigns it to its `RecyclerView` in a single statement, with no listener set there, so any listener for that list has to come after the adapter is attached.

The failure is limited to the first listener. The handler does not capture the listener it was bound with; it evaluates `mOnItemClickLitener!!` inside `onClick`. A row bound under listener A therefore calls listener B as soon as B replaces A. Since the setter's parameter is non-null, it can never put the field back to null. The only transition that needs work is from null to the first listener.

The obvious alternative is to attach the handler once in `onCreateViewHolder` and have it do nothing while the field is null. That is short, but `setOnClickListener` also makes a view clickable. Every row would then consume taps and could show pressed feedback in a list that never sets a listener. Today such rows get no handler at all, and I want to keep that, so I leave the decision to binding and make sure the missing binds happen.

Calling `notifyDataSetChanged()` from the setter would also work, but it is heavier than the problem deserves. It invalidates the whole list and rebinds each visible row in full, although only the click handler is missing. `RecyclerView` offers a narrower tool: `notifyItemRangeChanged` with a payload, which lets the adapter update part of a row. With a payload, the default item animator also reuses the same holder instead of cross-fading between two.

So the setter checks whether the field is null before assigning it. If it is, the setter calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)` after the assignment. The order matters little in practice, because the rebind happens in a later layout pass, but assigning first keeps the state correct before anyone is notified. A replacement listener triggers no notification, because the existing handlers already read the field on each click.

On the binding side I override the `onBindViewHolder` overload that receives `payloads`. When the list is not empty and every entry equals `PAYLOAD_CLICK`, it only attaches the click handler. In every other case it delegates to the superclass, which calls the two-argument `onBindViewHolder` and binds the row in full. The check for a non-empty list is essential: `all` returns true for an empty list, and an ordinary first bind arrives with no payloads, so without that check new rows would never get their contents.

The attaching code moves unchanged into a private `bindClick`, which both paths call. This keeps one definition of what a tap does. In particular, the handler still passes `holder.layoutPosition` as read at click time, so a row that has moved since its last bind reports its position in the latest layout. The null checks on the field and on `clickLayout` move along with it.

Take a list with three entries, already laid out, and then a first call to `setOnItemClickLitener`. Under the present lines all three rows were bound with a null field, so tapping the second row calls nothing. Under the new lines the setter announces a change for range 0 to 3 with the payload, the next layout pass runs `bindClick` on each attached row, and tapping the second row calls `onItemClick` with position 1. If a second listener is then set, no notification goes out, and the same tap reaches the second listener with position 1.

Some edge cases follow from how `RecyclerView` treats payloads. A holder that is not attached loses its payload and gets a full bind when it is next used, which also attaches the handler. If a full change for the same row is pending, the payload list arrives empty and the full path runs, so no data update is swallowed. With an empty list the range has zero items and the notification has no effect, and before the adapter is attached there is no observer to react. One new constraint does appear: `RecyclerView` rejects adapter notifications during a layout pass, so the first listener must not be set from inside a bind. That would be an odd place to do it, but callers in other files still have to be checked for it.

The comments have to follow the behaviour. The class comment currently says that a listener misses rows bound earlier, which becomes false. The comment on the field says that it is read on every bind, which omits the read at click time that makes replacement work. I correct both and explain in the setter why only the first listener asks for a rebind.

A test should lay out a few rows without a listener and assert that `clickLayout` has no click listener. It should then set one, run a layout pass, click a row and expect the matching position. It should also change a row's name text by hand before setting the listener and check that the text survives, which proves that the contents are not refilled. Finally, it should replace the listener and expect only the new one to be called, without any further change notification from the adapter.

@@ -2,9 +2,10 @@
  * Binds ReportBean statistics entries to ranked rows that show a name, a combined quantity string
  * and a shrinkage percentage. onCreateViewHolder inflates each row, and MyViewHolder looks up its
  * views once. onBindViewHolder then fills those views from mList at the bound position. The type
- * string passed to the constructor chooses between the supplier name and the factory name. A
- * listener set through setOnItemClickLitener reaches only rows bound after it is set, because the
- * click handler is attached during binding.
+ * string passed to the constructor chooses between the supplier name and the factory name. The
+ * click handler is attached during binding, and only while a listener is set. The first listener
+ * passed to setOnItemClickLitener therefore triggers a partial rebind, so that it also reaches
+ * rows that are already bound, without filling their views again.
  */
 package com.talvanix.supersend.adapter
 
@@ -28,7 +29,8 @@
  */
 class StatisticalRankShrinkageAdapter(c: Context, private val mList: MutableList<ReportBean.ResultBean.StaticsListBean>?, private val type: String) : RecyclerView.Adapter<StatisticalRankShrinkageAdapter.MyViewHolder>() {
     /**
-     * Stays null until setOnItemClickLitener is called, and is read on every bind.
+     * Stays null until setOnItemClickLitener is called. It is read on every bind, to decide whether
+     * the row gets a click handler, and again on every click, to find the listener to call.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
     private val context: Context
@@ -37,12 +39,52 @@
         this.context = c
     }
 
+    /**
+     * Rows bound while no listener was set carry no click handler, so the first listener asks for
+     * a rebind of the click part alone. A later listener needs no rebind, because the handlers
+     * already attached read the field at click time. Like any adapter notification, the first
+     * call must not happen while the RecyclerView is computing a layout.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
+        val isFirst = null == this.mOnItemClickLitener
         this.mOnItemClickLitener = mOnItemClickLitener
+        if (isFirst) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK)
+        }
     }
 
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
+    }
+
+    /**
+     * Attaches only the click handler when nothing else about the row has changed. An empty payload
+     * list means a full bind, which the superclass passes on to the two-argument overload.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICK })
+            bindClick(holder)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Leaves the row without a click handler while no listener is set, so that it does not become
+     * clickable for nothing.
+     */
+    private fun bindClick(holder: MyViewHolder) {
+        // layoutPosition is read at click time, so the callback gets the row's position in the
+        // latest layout, not the position captured at bind.
+        if (null != mOnItemClickLitener) {
+            if (null != holder.clickLayout) {
+                holder.clickLayout.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View) {
+                        mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, holder.layoutPosition)
+                    }
+                }
+                )
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -107,18 +149,7 @@
         else
             holder.tvMoney.text = "0.00%"
 
-        // layoutPosition is read at click time, so the callback gets the row's position in the
-        // latest layout, not the position captured at bind.
-        if (null != mOnItemClickLitener) {
-            if (null != holder.clickLayout) {
-                holder.clickLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, holder.layoutPosition)
-                    }
-                }
-                )
-            }
-        }
+        bindClick(holder)
     }
 
     override fun getItemCount(): Int {
@@ -128,6 +159,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_rv_statistical_rank_shrinkage, parent, false)
         return MyViewHolder(view)
+    }
+
+    companion object {
+        /**
+         * Change payload for rows that need their click handler attached and nothing else.
+         */
+        private const val PAYLOAD_CLICK = "click"
     }
 
     /**
